When a slot is released, the pool resumes the continuations that the slot hands back and then reports −1 to the subscription-count flow. If resuming one of those continuations throws, the rest are never resumed and the −1 is never reported. The pool's own count has already dropped, so the flow permanently overstates how many slots are held. Any waiters after the failing one stay suspended.

Release should always resume every returned continuation and always report its −1. The first failure should still reach the caller afterwards, with any later failures attached to it rather than lost.

Today release does its bookkeeping under the monitor. It decrements count, resets nextIndex to 0 when the count reaches zero, reads subscriptionCount and collects the tz array from slot.b(this). After leaving the monitor it walks that array, calls g(tr2.a) on each non-null entry, and only then calls x(-1) on the flow if there is one. The ordering is right: no continuation is resumed while the lock is held. But the loop and the report have no protection against a throwing continuation.

The cause is simply that the steps after the monitor run in sequence with no try. Suppose b(this) yields {c1, c2} and c1.g throws an IllegalStateException. The exception leaves release at once, so c2 is never resumed and x(-1) is never reached. Say count went from 2 to 1 inside the monitor. The field now says 1 while the flow still shows 2. Nothing later corrects it. getSubscriptionCount only seeds from count when it first creates the flow, and after that every change arrives through x. So the drift is permanent, and anything watching the flow for zero subscribers waits forever. c2 is also stuck, because whatever freed it already happened under the lock.

With the new lines, the same input resumes c1, catches its failure, resumes c2, then calls x(-1) from a finally block. The flow goes from 2 to 1, matching the field. The IllegalStateException is then rethrown to the caller. If c2 had thrown as well, its exception would be attached to the first as a suppressed exception. When nothing throws, the behaviour is the same as now: each non-null continuation gets g(tr2.a) in array order, then x(-1).

I move the resumption into a private static helper, resumeAll. The helper owns the "try all, rethrow the first" logic, which keeps release short enough to read as bookkeeping, then resume, then report. The helper catches Throwable. The old loop compiled without a throws clause, so g probably declares no checked exceptions, and anything caught should be a RuntimeException or an Error. Those are rethrown as they are. The final wrap in RuntimeException only covers a sneaky checked throw, so release's signature does not change. The x(-1) call goes in a finally around the helper, so it runs whether the helper returns or throws.

I considered wrapping each g call in a try that swallows the exception. That would hide real failures from the caller, who today does see them. I also considered reporting −1 before resuming, which needs no finally. But that reorders an observable sequence: the flow would drop before waiters wake. I would rather keep the existing order and only make it complete. Moving the resumption back inside the monitor is out too, since the comment explicitly promises it happens after the lock is released.

Edge cases: null entries are still skipped. An empty array goes straight to the finally. A null flow still skips the report. If x(-1) itself throws while a resume failure is propagating, the flow's exception wins. That is standard finally behaviour, and the report has been attempted, which is what matters here. acquire needs no matching change. Everything before its x(1) except the null check happens inside the monitor, and only the return of slot follows it.

Two comments become incomplete and need updating. The header says release reports −1 after leaving the monitor, and should now say that this happens even when a continuation throws. The comment inside release mentions resuming the continuations and should say all of them are tried.

A test should use a slot whose b returns two continuations, the first throwing. It should assert that the second is still resumed and that the flow from getSubscriptionCount drops by one. It should also check that release rethrows the first exception with the second's failure, if any, under getSuppressed. A plain run with non-throwing continuations should show unchanged counts and resume order.

@@ -2,6 +2,8 @@
  * Hands out reusable m1 slots from a growing array and counts how many are held. acquire and
  * release change count, nextIndex and slots only while holding this object's monitor. After
  * leaving it, they report +1 or −1 to the zd2 created by getSubscriptionCount, if one exists.
+ * release resumes every continuation a slot gives back and reports its −1 even when one of those
+ * continuations throws; the first failure is rethrown afterwards.
  * Subclasses supply the array and new slot objects, and each slot's a and b decide whether it can
  * be taken or given back.
  */
@@ -61,7 +63,8 @@
         tz[] b;
         synchronized (this) {
             // Releasing the last held slot resets nextIndex to 0. The continuations returned by
-            // b(this) are resumed with tr2.a only after the monitor is released.
+            // b(this) are resumed with tr2.a only after the monitor is released. All of them are
+            // tried, and the −1 is reported, even if resuming one of them throws.
             int count = --this.count;
             sharedFlow = this.subscriptionCount;
             if (count == 0) {
@@ -70,13 +73,12 @@
             slot.getClass();
             b = slot.b(this);
         }
-        for (tz continuation : b) {
-            if (continuation != null) {
-                continuation.g(tr2.a);
+        try {
+            resumeAll(b);
+        } finally {
+            if (sharedFlow != null) {
+                sharedFlow.x(-1);
             }
-        }
-        if (sharedFlow != null) {
-            sharedFlow.x(-1);
         }
     }
 
@@ -97,4 +99,33 @@
         }
         return sharedFlow;
     }
+
+    // Resumes every non-null continuation with tr2.a, even if an earlier one throws. The first
+    // failure is rethrown once all have been tried; later ones are attached as suppressed.
+    private static void resumeAll(tz[] continuations) {
+        Throwable failure = null;
+        for (tz continuation : continuations) {
+            if (continuation == null) {
+                continue;
+            }
+            try {
+                continuation.g(tr2.a);
+            } catch (Throwable e) {
+                if (failure == null) {
+                    failure = e;
+                } else {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure instanceof RuntimeException) {
+            throw (RuntimeException) failure;
+        }
+        if (failure instanceof Error) {
+            throw (Error) failure;
+        }
+        if (failure != null) {
+            throw new RuntimeException(failure);
+        }
+    }
 }
